Seats currently always play the hit, double or split animation whenever one of those actions happens, and there is no way to turn them off. Some tables want a quieter display. Seats should be able to show the score and chips without these action animations. The current behaviour stays the default.

The three action callbacks follow the same pattern. onHitCard, onDoubleCard and onSplitCard each call hideIndicators, set their pending flag, and show the score indicator. Then each one unconditionally makes its own animation visible: arrowLayer for a hit, sidebar for a double, clockOverlay for a split. Hit and double also pass the score to flipper.addChips. Nothing lets a caller keep the score and chip feedback while skipping the animation, so a table that wants a calmer display has no option.

I will add a boolean option that defaults to true, with a public setter. In each of the three callbacks, the animation's setVisible(true) becomes setVisible of that option. Everything else stays as it is in those callbacks: hideIndicators, the pending flag, the indicator score and the addChips call.

I considered short-circuiting inside hideIndicators or skipping the whole callback. Both are wrong. hideIndicators also hides the anchor, and the anchor marks whose turn it is. Skipping the callback would drop the pending flags and chips that ActionPanel probably relies on after its super calls.

The setter should also apply immediately. If animations are switched off while one is showing, it hides clockOverlay, sidebar and arrowLayer directly. It does not call hideIndicators, so the turn anchor is left alone. Switching back on does not replay anything; the next action simply shows its animation again. onCardDealt needs no change because it shows no animation.

With the default of true, behaviour is identical for every existing caller, including ActionPanel, which goes through super. Example: today onHitCard(15) shows the indicator with 15, adds 15 chips for the owner, sets hitPending and makes arrowLayer visible. With animations disabled, the indicator, chips and hitPending are the same, and arrowLayer stays hidden. onSplitCard(12) with animations disabled shows the indicator with 12 and sets splitPending, and clockOverlay stays hidden.

A test should cover three things. With the option off, each callback still sets its flag and shows the indicator but leaves its animation invisible. Turning the option off mid-animation hides the animation but keeps the anchor visible. The default still shows each animation.

@@ -59,6 +59,11 @@
     private FrameAnimation arrowLayer;
     private AltFrameAnimation clockOverlay;
     private AltFrameAnimation sidebar;
+    /**
+     * When false, onHitCard, onDoubleCard and onSplitCard still show the score and chips but keep
+     * their action animation hidden.
+     */
+    private boolean actionAnimationsEnabled = true;
 
     public TableView(ScreenMetrics stage, ClockType clockPosition,
                      ActionButton playerCard, MessageBubble effectLayer, FrameAnimationActor backdrop,
@@ -312,7 +317,7 @@
         hitPending = true;
         indicator.setVisible(true);
         indicator.setScore(score);
-        arrowLayer.setVisible(true);
+        arrowLayer.setVisible(actionAnimationsEnabled);
         flipper.addChips(owner, score);
     }
 
@@ -323,7 +328,7 @@
         doublePending = true;
         indicator.setVisible(true);
         indicator.setScore(score);
-        sidebar.setVisible(true);
+        sidebar.setVisible(actionAnimationsEnabled);
         flipper.addChips(owner, score);
     }
 
@@ -334,7 +339,7 @@
         splitPending = true;
         indicator.setVisible(true);
         indicator.setScore(score);
-        clockOverlay.setVisible(true);
+        clockOverlay.setVisible(actionAnimationsEnabled);
     }
 
     @Override
@@ -352,6 +357,16 @@
         clockOverlay.setVisible(false);
         sidebar.setVisible(false);
         arrowLayer.setVisible(false);
+    }
+
+    public void setActionAnimationsEnabled(boolean enabled) {
+        actionAnimationsEnabled = enabled;
+        // Hides a running action animation at once; the turn anchor is left as it is.
+        if (!enabled) {
+            clockOverlay.setVisible(false);
+            sidebar.setVisible(false);
+            arrowLayer.setVisible(false);
+        }
     }
 
     @Override
